When the cutting plan is built, some pieces may fit no stock pipe, for example a piece longer than the longest stock length. The plan then drops them without a word. The list shows only the groups that were formed, and the summary counts only pipes, so the screen looks complete while pieces are missing. I want every piece accounted for. Pieces that could not be placed should be listed, and the summary should say how many pieces were placed out of how many, and how many were not. The grouping should also stop recursing one call deeper for every group it forms.

Today computeCombinations works greedily through recursion. Each call rebuilds pipeSets by asking PipeCombiner for candidate groups of every size from one up to the current piece count. It sorts the candidates by remaining, appends the first one to selectedPipes and removes that group's pieces from the list, matching both size and index. Then it calls itself on what is left. A call stops going deeper only when pipeSets comes back empty. That happens when the list is empty, and probably also when no remaining piece fits any stock length, since single-piece candidates are generated too.

The second case is the gap. When the deepest call finds no candidates, the pieces still in the list are never written anywhere. The enclosing levels unwind through their while loops. Each re-runs a removal that finds nothing, then calls again and gets no candidates. Eventually iterations++ <= pipes.size() fails. selectedPipes holds only the groups that were formed, and renderResults walks only selectedPipes. It adds nothing for leftovers, and the summary line reports only count_144 and count_180. A site whose interlock comes out longer than the longest stock pipe shows an empty list and "144" = 0, 180" = 0". Nothing says a piece was never cut.

The leftover pieces are already available. computeCombinations removes pieces from the very list it is handed, so after it returns, final_pipes in the worker holds exactly the pieces that were never grouped. The cleanest way to surface them is to keep that contract explicit. The grouping leaves unplaced pieces in the list. The worker copies them into a new unplacedPipes field, and renderResults reads that field the same way it reads selectedPipes. The field is written on the worker before runOnUiThread and read only in the posted runnable. That is the same ordering the header comment already relies on for selectedPipes, and I extend that comment to cover the new list. startCalculation resets it next to selectedPipes, so a repeated run does not carry old leftovers forward.

I could instead have computeCombinations fill unplacedPipes itself at the point where it finds no candidates. computeCombinations is public, though, and the test drives the activity through Robolectric, which may well call it again after creation. If the method appended leftovers, every extra call would duplicate them. Letting the caller collect what remains keeps the method's only side effects where they are today: appending to selectedPipes and shrinking the list it is given.

While making the stopping point explicit, I turn the recursion into a loop. The recursive shape hides the one condition that matters: stop when there is no candidate. It also wraps every level in a while loop whose counter compares against a list that the deeper calls have already shrunk. As a plain loop it reads as what it is. While pieces remain, find the best set. Stop if there is none. Otherwise append it and remove its pieces. The call stack no longer grows by one frame per chosen group on a large site.

The rewritten loop has to pick the same groups in the same order, and I believe it does. In the old code, the first pass of each level's while loop always runs, because iterations starts at zero and the list is non-empty whenever a candidate exists. The first removal therefore happens before the first recursive call, exactly as in one round of the new loop. Every later pass at any level comes after the deeper calls have already run out of candidates. Those passes remove nothing and add nothing. So the sequence appended to selectedPipes is identical, and the list ends in the same state.

To keep computeCombinations short, I split the candidate search into findBestSet and the removal into removeUsedPieces. findBestSet keeps the PipeCombiner loop, the comparator and its Double.compare ordering unchanged. It still reassigns pipeSets, so the field's comment about holding only the latest candidates stays true, with "round" in place of "call". removeUsedPieces keeps the downward walk over j and the match on both size and index. That way a piece of the same length from another window still survives.

One guard is new. If a chosen set's pieces were somehow no longer in the list, the removal would leave the size unchanged. In the old code the next call would then pick the same set again and recurse without end. The loop compares the size before and after the removal and stops if nothing was taken out. In the normal case PipeCombiner probably builds sets from the same Pipe objects, so the guard never fires.

In renderResults, the existing rows stay as they are. After them comes one row per unplaced piece, inflated from the same row_material_details layout. Each row has a red "Not Placed" header, the piece's formatted size, and a grey note that no stock pipe takes it. That mirrors the grey "Remaining Pipe" line of ordinary rows. One row per piece rather than one combined row keeps every piece visible with its own length, and that is the point of the change.

The summary gains a line "Pieces placed: X of Y". X is the sum of pipes.size() over selectedPipes, and Y adds unplacedPipes.size() to it. When there are leftovers, a red "Not placed = N" line follows. The existing 180" line currently leaves its font and bold tags open, so anything appended after it would render purple and bold. I close those tags on that line. The visible text of the existing lines does not change, only where the styling ends.

Take one window whose interlockLength makes each of the two pieces longer than 4572 mm. Under the present code both pieces probably yield no candidate. selectedPipes stays empty, the list is blank, and the summary reads "Required No of Pipes for 1 windows", "144" = 0", "180" = 0". Under the new code the same three lines appear, followed by "Pieces placed: 0 of 2" and "Not placed = 2", and the list shows two Not Placed rows with the formatted length.

Now take pieces of 1200, 1200 and 5000 mm. Today a group of the two 1200 pieces is probably chosen and shown under one stock size, and the 5000 piece vanishes. With the change the same group row appears, then a Not Placed row for 5000 mm. The summary reads "Pieces placed: 2 of 3" and "Not placed = 1". For a site where everything fits, the only visible difference is the new "Pieces placed: N of N" line.

An empty site keeps working. buildPipeList returns an empty list, so the loop in computeCombinations never runs, unplacedPipes stays empty, and the summary shows "Pieces placed: 0 of 0" with no Not placed line. The pipesPerUnit computation and buildPipeList are untouched, since neither bears on which pieces get dropped.

A test should pin down a few things. First, a piece longer than the largest stock pipe ends up in the Not placed count and gets its own row. Second, a site where everything fits shows no Not placed line and equal counts. Third, selectedPipes for a mixed site has the same groups in the same order as the recursive version produced. Last, calling computeCombinations twice on an already emptied list adds nothing.

@@ -3,8 +3,9 @@
  * lists the chosen groups. loadMaterialData reads the site and its windows, buildPipeList turns
  * each window into piece lengths for the material named in the intent, and startCalculation runs
  * the grouping on a worker thread behind a non-cancelable progress dialog. computeCombinations
- * fills the selectedPipes field, and renderResults reads it on the UI thread only after the worker
- * posts back, so the two never touch the list at once.
+ * fills the selectedPipes field and leaves the pieces it could not group in the list it was given;
+ * the worker copies those into unplacedPipes. renderResults reads both fields on the UI thread only
+ * after the worker posts back, so the two threads never touch the lists at once.
  */
 package ralnonex.sectionwindow.Activity;
 
@@ -51,11 +52,17 @@
     private ArrayList<WindowRecord> windows;
 
     /**
-     * selectedPipes collects the chosen groups in pick order; pipeSets is rebuilt by every
-     * computeCombinations call and holds only that call's candidates.
+     * selectedPipes collects the chosen groups in pick order; pipeSets is rebuilt by every round
+     * of computeCombinations and holds only that round's candidates.
      */
     private ArrayList<PipeSet> selectedPipes;
     private ArrayList<PipeSet> pipeSets;
+
+    /**
+     * Pieces left over when no candidate group remains, shortest first; they fit no stock pipe
+     * and are listed separately so the plan accounts for every piece.
+     */
+    private ArrayList<Pipe> unplacedPipes;
 
     private int pipesPerUnit = 12;
 
@@ -100,8 +107,9 @@
     }
 
     private void startCalculation(final ArrayList<Double> pipes) {
-        // A new list per run, so a repeated calculation does not append to old results.
+        // New lists per run, so a repeated calculation does not append to old results.
         selectedPipes = new ArrayList<>();
+        unplacedPipes = new ArrayList<>();
 
         final ProgressDialog progress = new ProgressDialog(this.activity);
         progress.setCancelable(false);
@@ -138,6 +146,10 @@
 
                 computeCombinations(final_pipes);
 
+                // computeCombinations takes grouped pieces out of final_pipes, so whatever is
+                // still in it could not be placed in any stock pipe.
+                unplacedPipes.addAll(final_pipes);
+
                 // Views may be touched only on the UI thread, so dismissal and rendering are
                 // posted back.
                 runOnUiThread(new Runnable() {
@@ -284,23 +296,75 @@
             binding.lnrPipeList.addView(view);
         }
 
+        // Pieces no stock pipe could take get one row each after the groups, so a missing cut
+        // shows up on screen instead of vanishing from the plan.
+        for (int i = 0; i < unplacedPipes.size(); i++) {
+            Pipe p = unplacedPipes.get(i);
+            View view = inflater.inflate(R.layout.row_material_details, null);
+            CtTextView textView = (CtTextView) view.findViewById(R.id.txtPiepsDetail);
+
+            String finalData = "<b><font color=\"#D50000\">Not Placed</font></b><br><br>";
+            finalData += MeasurementUtils.formatMeasurement(activity, p.size);
+            finalData += "<br><font color=\"#616161\">No stock pipe takes this piece</font>";
+
+            MeasurementUtils.setHtmlText(textView, finalData);
+            binding.lnrPipeList.addView(view);
+        }
+
+        // Pieces that went into a listed group; with the unplaced ones they make up every piece.
+        int placedPieces = 0;
+        for (int i = 0; i < selectedPipes.size(); i++) {
+            placedPieces += selectedPipes.get(i).pipes.size();
+        }
+        int totalPieces = placedPieces + unplacedPipes.size();
+
         // Counts windows, not pieces.
         String strData = "Required No of Pipes for <b>" + windows.size() + "</b> windows";
         strData += "<b><font color=\"#3F51B5\"><br>144\" = " + count_144 + "</font></b>";
-        strData += "<br><b><font color=\"#9C27B0\">180\" = " + count_180;
+        strData += "<br><b><font color=\"#9C27B0\">180\" = " + count_180 + "</font></b>";
+        // The piece lines follow the pipe counts; the red line appears only when something is left.
+        strData += "<br>Pieces placed: " + placedPieces + " of " + totalPieces;
+        if (!unplacedPipes.isEmpty())
+            strData += "<br><b><font color=\"#D50000\">Not placed = " + unplacedPipes.size() + "</font></b>";
         MeasurementUtils.setHtmlText(binding.txtRequireNoOfPieps, strData);
     }
 
     public void computeCombinations(final ArrayList<Pipe> pipes) {
-        // Reassigned on every call, including recursive ones, so after the run it holds only the
-        // last call's candidates.
+        // One round per chosen group: each round picks the least-waste candidate among the pieces
+        // still left and takes its pieces out of the list. Rounds run in this loop rather than
+        // through recursion, so a site with many groups no longer deepens the call stack.
+        while (!pipes.isEmpty()) {
+            PipeSet set = findBestSet(pipes);
+
+            // No candidate among what is left ends the plan; those pieces stay in the list, so the
+            // caller can report them as not placed. An empty list never enters the loop.
+            if (set == null)
+                break;
+
+            //Add Set to our list
+            selectedPipes.add(set);
+
+            int remainingBefore = pipes.size();
+            removeUsedPieces(pipes, set);
+
+            // A group whose pieces are no longer in the list would be chosen again on every round.
+            if (pipes.size() == remainingBefore)
+                break;
+        }
+    }
+
+    /**
+     * Builds every candidate group of the given pieces and returns the one that leaves the least
+     * of its pipe, or null when there is no candidate.
+     */
+    private PipeSet findBestSet(final ArrayList<Pipe> pipes) {
+        // Reassigned every round, so after the run it holds only the last round's candidates.
         pipeSets = new ArrayList<>();
-        int iterations = 0;
 
         int pieceCount = pipes.size();
 
         // One PipeCombiner call per group size, from single pieces up to all of them, each adding
-        // its candidate sets to pipeSets; an empty list makes no calls and leaves pipeSets empty.
+        // its candidate sets to pipeSets.
         for (int i = 1; i <= pieceCount; i++) {
             int dataSize = pipes.size();
             PipeCombiner sc = new PipeCombiner();
@@ -320,39 +384,28 @@
             }
         });
 
-        // No candidates, as for an empty list, ends this level of the recursion without adding
-        // anything.
-        if (pipeSets.size() != 0) {
-            // Takes the least-waste candidate; the loop below runs while its counter, tested
-            // before it grows, does not exceed the current piece count, which shrinks as pieces
-            // are removed.
-            PipeSet set = pipeSets.get(0);
-
-            //Add Set to our list
-            selectedPipes.add(set);
-
-            //Run loop until we found all selected pipes
-            while (iterations++ <= pipes.size()) {
-                ArrayList<Integer> usedIndex = new ArrayList<>();
-
-                // Walking j downward means remove(j) shifts only elements already visited.
-                for (int j = pipes.size() - 1; j >= 0; j--) {
-                    //Remove selected set from the loop
-                    for (int k = 0; k < set.pipes.size(); k++) {
-                        Pipe p = set.pipes.get(k);
-
-                        // Size and index must both match, so a piece of the same length from
-                        // another window stays.
-                        if (p.size == pipes.get(j).size && p.index == pipes.get(j).index) {
-                            pipes.remove(j);
-                            break;
-                        }
-                    }
+        if (pipeSets.size() == 0)
+            return null;
+
+        return pipeSets.get(0);
+    }
+
+    /**
+     * Takes the pieces of the chosen group out of the list, leaving every other piece in place.
+     */
+    private void removeUsedPieces(final ArrayList<Pipe> pipes, PipeSet set) {
+        // Walking j downward means remove(j) shifts only elements already visited.
+        for (int j = pipes.size() - 1; j >= 0; j--) {
+            //Remove selected set from the loop
+            for (int k = 0; k < set.pipes.size(); k++) {
+                Pipe p = set.pipes.get(k);
+
+                // Size and index must both match, so a piece of the same length from another
+                // window stays.
+                if (p.size == pipes.get(j).size && p.index == pipes.get(j).index) {
+                    pipes.remove(j);
+                    break;
                 }
-
-                // The recursive call picks the best group among what is left and adds it to
-                // selectedPipes before returning here.
-                computeCombinations(pipes);
             }
         }
     }
